Each content entry in an examine package carries its id in examContentId, but its smelting, heat treatment, fabricating and rolling details, and the per-element and per-step records inside them, each hold their own examineContentId. Nothing in the bean keeps these in step. A screen that edits or rebuilds a package can end up with details pointing at a different entry, or at none. Callers should be able to copy an entry's id down to all of its details and records in one step, and to check a whole package for disagreeing ids before using or sending it.

Today the file is a tree of getters and setters. The header comment says so: each detail holder keeps its own examineContentId separate from the entry's examContentId, and nothing keeps the two in step. ContentListBean has four optional holders: MetalSmelTingBean, HeatTreatmentBean, MetalFabricatingBean and MetalRollBean. The smelting holder has a list of its own nested MetelSmeltingList records. The heat treatment holder has a list of a different class with the same simple name. Each of those records has its own examineContentId too. So one entry can hold up to four holder ids plus one id per record, and every one of them is set on its own.

The cause is plain. The bean describes a tree, but no code in the bean walks it. Some code probably fills these holders when an entry is built or edited, and that code has to remember to set the same string in every place. Any place it misses keeps whatever it had before: null, or an id left over from another entry. Nothing reports the mismatch. The edit screen walks the content list and reads the smelting element array and the heat treatment item array straight off each entry, so these nested records are really used.

What I want is two operations on each level of the tree. One copies the entry's id down. The other checks that all the holders and records agree with it. The root gets methods that do this for every entry in contentList. ContentListBean gets syncExamineContentId and hasMatchingExamineContentIds. Each detail holder gets applyExamineContentId and carriesExamineContentId. The two record classes get only carriesExamineContentId, because their holder sets them through their existing setters.

I could put all the walking in ContentListBean and call the existing setters and getters from there. I choose to let each holder own what "carrying the id" means for its own contents. The smelting and heat treatment holders know about their lists. The fabricating and rolling holders just set and compare their single field. If a holder gains another nested list later, only that class has to change. The entry-level method stays a short run of null checks and delegations.

The names matter because of how this bean probably travels. It comes back from a request client through an Rx subscriber, so it is most likely filled by a field-based JSON mapper. A getter-based mapper would treat a new getX or isX method as a property. So I avoid those prefixes and add no fields. Names like syncExamineContentId, applyExamineContentId, carriesExamineContentId and hasMatchingExamineContentIds are not read as properties. The serialized form stays exactly as it is.

Comparisons need a null-safe equality. I add a private static sameId helper on the root class rather than use java.util.Objects, which a very old Android target may lack. Two nulls count as equal. A null never equals a string. The nested static classes can call a private static member of the top-level class directly. Inside HeatTreatmentBean, the simple name MetelSmeltingList still resolves to its own nested step class, and inside MetalSmelTingBean it resolves to the element class. The loops there therefore get the right types without qualification.

A null examContentId on the entry needs a decision. If the sync pushed that null down, it would wipe ids the holders already carry, which is probably worse than leaving them alone. So syncExamineContentId does nothing when examContentId is null and returns false. Otherwise it copies the id and returns true. The root version counts the entries it synced and skips a null contentList and null entries. The root comment about its two fields starting out null stays true, and the new methods respect it.

The check is strict. Every holder that is set must carry exactly examContentId, and so must every non-null record in its lists. Holders left null are not checked, and null lists and null records inside lists are skipped. A holder whose id is null matches only an entry whose id is also null. At the root, a null list and null entries count as matching. So a fresh, empty package passes, and a package with one stray id fails.

I deliberately leave SelectionItemArrayBean out of both operations. Its examinecontentId is spelled differently and typed as Object, and the file says its runtime type is not fixed. Comparing it to a string would mean guessing whether a number 101 equals the string "101". Writing a string into it would change what type that field carries. ElementID on smelting records and HeatTreatmentID on heat treatment steps are those records' own ids. They are neither touched nor compared, and the comments on them stay true.

An example shows the difference. Take an entry with examContentId "101". Its metalSmelting has examineContentId null and two elements carrying "101" and null. heatTreatment is null, metalFabricating carries "101", and metalRoll carries "99". Today a caller reads null, "101", null, "101" and "99" from the various getters, and nothing says they disagree. Under the new lines, hasMatchingExamineContentIds returns false at the smelting holder. syncExamineContentId then returns true and sets the smelting holder, both elements, the fabricating holder and the roll holder to "101". heatTreatment stays null, and after that the check returns true.

A second example is an entry whose examContentId is null while its roll holder carries "55". Sync returns false and the roll holder keeps "55". The check returns false, because "55" does not match null. The root sync would count neither entry of this kind, and the root check would return false for any package containing it.

Several comments become false and need mending. The header calls the tree plain holders with no logic and says nothing keeps the ids in step. I rewrite it to say the only logic copies the entry's id down on request and reports agreement, and that nothing does so on its own. The ContentListBean comment about the four optional holders still holds for reading their fields. I add that the new methods skip the holders left null. The HeatTreatmentBean comment about its field sitting after its accessors stays true, because the new methods go in above that field without moving it.

Existing callers are unaffected. No getter, setter, field, type or generic signature changes. The edit screen's loops over getSelectionItemArray, getMetalSmeltingElementArray and getHeatTreatmentItemArray compile and return the same values. Nothing runs automatically, so a bean that comes back from the server is exactly what was parsed until a caller asks for a sync.

A test should pin down several cases. Sync with a null entry id leaves every holder id untouched and returns false. Sync with a real id reaches both the smelting elements and the heat treatment steps, but not the ElementID and HeatTreatmentID values or the selection items. The check treats null holders, null lists and null records as matching, and a null holder id as different from a string. At the root, the sync count covers only entries with a non-null id, and a null contentList gives 0 and true.

@@ -1,10 +1,11 @@
 /*
- * Describes one order and its examine contents as a tree of plain holders with no logic. The root
- * pairs an order header with a list of content entries. Each entry may carry metal smelting, heat
- * treatment, fabricating and rolling details, and a list of selected items. Every value moves only
- * through getters and setters, so an unset reference stays null and an unset int stays 0. Each
- * detail holder keeps its own examineContentId string, separate from the entry's examContentId,
- * and nothing here keeps the two in step.
+ * Describes one order and its examine contents as a tree of plain holders. The root pairs an order
+ * header with a list of content entries. Each entry may carry metal smelting, heat treatment,
+ * fabricating and rolling details, and a list of selected items. Every value moves through getters
+ * and setters, so an unset reference stays null and an unset int stays 0. Each detail holder, and
+ * each per-element or per-step record inside one, keeps its own examineContentId string, separate
+ * from the entry's examContentId. The only logic here copies the entry's id down into those
+ * holders and records on request, and reports whether they agree; nothing does so on its own.
  */
 package com.zaldaria.stellapp.cloud.bean;
 
@@ -37,6 +38,47 @@
 
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Copies each entry's examContentId into that entry's detail holders and their records, as
+     * ContentListBean.syncExamineContentId does. A null list, null entries and entries without an
+     * examContentId are skipped. Returns the number of entries whose id was copied down.
+     */
+    public int syncExamineContentIds() {
+        if (contentList == null) {
+            return 0;
+        }
+        int synced = 0;
+        for (ContentListBean content : contentList) {
+            if (content != null && content.syncExamineContentId()) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * True when every entry's detail holders and records carry the same examineContentId as the
+     * entry itself. A null list and null entries count as matching.
+     */
+    public boolean hasMatchingExamineContentIds() {
+        if (contentList == null) {
+            return true;
+        }
+        for (ContentListBean content : contentList) {
+            if (content != null && !content.hasMatchingExamineContentIds()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal and a null as different from any string.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -152,7 +194,8 @@
         private int needSampleProcess;
         /**
          * Four optional detail holders. Any of them can be set or left null independently, so
-         * callers must test each one before reading its fields.
+         * callers must test each one before reading its fields. syncExamineContentId and
+         * hasMatchingExamineContentIds skip the ones left null.
          */
         private MetalSmelTingBean metalSmelting;
         private HeatTreatmentBean heatTreatment;
@@ -347,6 +390,53 @@
 
         public void setExamineSelectionList(List<?> examineSelectionList) {
             this.examineSelectionList = examineSelectionList;
+        }
+
+        /**
+         * Copies examContentId into each detail holder that is set, and into every record in the
+         * smelting element list and the heat treatment step list. Holders left null stay null, and
+         * the selected items are left alone because their examinecontentId is an Object whose type
+         * is not fixed here. When examContentId is null nothing changes, so ids already carried by
+         * the holders are not wiped. Returns whether the id was copied.
+         */
+        public boolean syncExamineContentId() {
+            if (examContentId == null) {
+                return false;
+            }
+            if (metalSmelting != null) {
+                metalSmelting.applyExamineContentId(examContentId);
+            }
+            if (heatTreatment != null) {
+                heatTreatment.applyExamineContentId(examContentId);
+            }
+            if (metalFabricating != null) {
+                metalFabricating.applyExamineContentId(examContentId);
+            }
+            if (metalRoll != null) {
+                metalRoll.applyExamineContentId(examContentId);
+            }
+            return true;
+        }
+
+        /**
+         * True when every detail holder that is set, and every record inside one, carries exactly
+         * examContentId. Holders left null are not checked, a null id on a holder matches only a
+         * null examContentId, and the selected items are not checked.
+         */
+        public boolean hasMatchingExamineContentIds() {
+            if (metalSmelting != null && !metalSmelting.carriesExamineContentId(examContentId)) {
+                return false;
+            }
+            if (heatTreatment != null && !heatTreatment.carriesExamineContentId(examContentId)) {
+                return false;
+            }
+            if (metalFabricating != null && !metalFabricating.carriesExamineContentId(examContentId)) {
+                return false;
+            }
+            if (metalRoll != null && !metalRoll.carriesExamineContentId(examContentId)) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -440,6 +530,40 @@
 
             public void setMetalSmeltingElementArray(List<MetelSmeltingList> metalSmeltingElementArray) {
                 this.metalSmeltingElementArray = metalSmeltingElementArray;
+            }
+
+            /**
+             * Sets examineContentId on this holder and on every element record in
+             * metalSmeltingElementArray. A null list and null records are skipped, and each
+             * record's ElementID is left as it is.
+             */
+            public void applyExamineContentId(String id) {
+                examineContentId = id;
+                if (metalSmeltingElementArray != null) {
+                    for (MetelSmeltingList element : metalSmeltingElementArray) {
+                        if (element != null) {
+                            element.setExamineContentId(id);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * True when this holder and every element record in metalSmeltingElementArray carry
+             * the given id. A null list and null records are not checked.
+             */
+            public boolean carriesExamineContentId(String id) {
+                if (!sameId(examineContentId, id)) {
+                    return false;
+                }
+                if (metalSmeltingElementArray != null) {
+                    for (MetelSmeltingList element : metalSmeltingElementArray) {
+                        if (element != null && !element.carriesExamineContentId(id)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             /**
@@ -468,6 +592,14 @@
                     ElementID = elementID;
                 }
 
+                /**
+                 * True when this record's examineContentId equals the given id. ElementID is not
+                 * part of the comparison.
+                 */
+                public boolean carriesExamineContentId(String id) {
+                    return sameId(examineContentId, id);
+                }
+
                 public String getExamineContentId() {
                     return examineContentId;
                 }
@@ -565,6 +697,40 @@
 
             public void setHeatTreatmentItemArray(List<MetelSmeltingList> heatTreatmentItemArray) {
                 this.heatTreatmentItemArray = heatTreatmentItemArray;
+            }
+
+            /**
+             * Sets examineContentId on this holder and on every step in heatTreatmentItemArray.
+             * A null list and null steps are skipped, and each step's HeatTreatmentID is left as
+             * it is.
+             */
+            public void applyExamineContentId(String id) {
+                examineContentId = id;
+                if (heatTreatmentItemArray != null) {
+                    for (MetelSmeltingList step : heatTreatmentItemArray) {
+                        if (step != null) {
+                            step.setExamineContentId(id);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * True when this holder and every step in heatTreatmentItemArray carry the given id.
+             * A null list and null steps are not checked.
+             */
+            public boolean carriesExamineContentId(String id) {
+                if (!sameId(examineContentId, id)) {
+                    return false;
+                }
+                if (heatTreatmentItemArray != null) {
+                    for (MetelSmeltingList step : heatTreatmentItemArray) {
+                        if (step != null && !step.carriesExamineContentId(id)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             /**
@@ -614,6 +780,14 @@
                     HeatTreatmentID = heatTreatmentID;
                 }
 
+                /**
+                 * True when this step's examineContentId equals the given id. HeatTreatmentID is
+                 * not part of the comparison.
+                 */
+                public boolean carriesExamineContentId(String id) {
+                    return sameId(examineContentId, id);
+                }
+
                 public String getExamineContentId() {
                     return examineContentId;
                 }
@@ -773,6 +947,20 @@
             public void setRemark(String remark) {
                 Remark = remark;
             }
+
+            /**
+             * Sets examineContentId on this holder, which has no nested records.
+             */
+            public void applyExamineContentId(String id) {
+                examineContentId = id;
+            }
+
+            /**
+             * True when this holder's examineContentId equals the given id.
+             */
+            public boolean carriesExamineContentId(String id) {
+                return sameId(examineContentId, id);
+            }
         }
 
         /**
@@ -867,6 +1055,20 @@
             public void setRemark(String remark) {
                 Remark = remark;
             }
+
+            /**
+             * Sets examineContentId on this holder, which has no nested records.
+             */
+            public void applyExamineContentId(String id) {
+                examineContentId = id;
+            }
+
+            /**
+             * True when this holder's examineContentId equals the given id.
+             */
+            public boolean carriesExamineContentId(String id) {
+                return sameId(examineContentId, id);
+            }
         }
 
         /**
